A keyed file can leave native files open. When closing one of its files fails, close gives up on the rest, and calling close again does nothing for them. When construction fails after the cluster has been opened, the cluster stays open and the caller holds no object to close.

We want every file it opened to be closed in both cases. Index files should go first and the cluster last, with the first close failure still reaching the caller and every failure appearing in the trace. A failed construction should still throw its own exception. Unclosed files may hold unwritten changes.

The map of tokens is the only record this class has of what it opened natively. If a token drops out of that map without being closed, nothing here can close it any more. I see two ways this happens today, one in close and one in the constructor, and both come down to ownership of those tokens.

In close, the values are copied into an array, the map is cleared, and one try block surrounds the whole loop. The first native exception leaves the loop, and the tokens after it exist only in a local array that is about to vanish. The comment in the loop says as much. A second close finds an empty map and returns quietly, which looks like success.

The constructor has the other gap. It opens the cluster through getIndexFileToken, and only then asks the cluster for its record length, allocates the buffer and builds the four helpers. If any of those steps throws, the cluster is already open and its token is in a map belonging to an object nobody receives. FileFactory returns the result of new KeyedFile directly, so on that path it has no reference it could close either.

Take a file with the cluster on token 11 and two indexes on 12 and 13, where closing 12 fails. A Hashtable promises no order, so suppose the values come out as 12, 11, 13. Today 12 fails, 11 and 13 are never tried, and the map is already empty. With the new code the order is 13, 12, 11: 13 closes, 12 fails and is remembered, 11 closes, and the caller then gets the exception for 12.

For the constructor, suppose getRecordLength answers -1. The open succeeds, and new byte[ -1 ] throws NegativeArraySizeException with the cluster still open. Under the new code the same exception comes out, but the finally block has closed the cluster first.

I considered reading the record length before opening, which would shrink the constructor's window without a try. It would not cover the allocation or the helpers, and it would change which exception a caller sees when both the open and the length lookup fail. So I keep the sequence as it is and wrap it, with a local flag set after the last helper is built. A try with only a finally also suits the final helper fields, since the compiler still sees each assigned exactly once on normal completion.

The order of closing deserves a decision too, because today it is whatever the Hashtable gives. The constructor opens the cluster before anything else, so walking the order of opening backwards puts the indexes first and the cluster last. That makes the reported failure predictable when several files fail. A LinkedHashMap keeps that order. I wrap it with Collections.synchronizedMap because Hashtable locks each call, and I do not want to take that away as a side effect.

For the loop itself I copy the paths rather than the tokens, and remove each token from the map just before closing it. No token can then be closed twice, even when its close fails, because it is gone by that time. If two threads close at once, the loser of a removal gets null and moves on. There is a further benefit: if something other than an IOException escapes midway, the tokens not yet reached are still in the map, and another close can pick them up.

The shared error object needs care. Each native call made here may fill it in, so holding on to a native exception while closing the next file could end with the wrong details. I therefore let a small method close one token and turn its failure into an IOException straight away, before the next native call. Whether rethrow copies the details into the exception it throws is outside these lines; it probably does, but it still has to be checked in the NativeException class.

The loop becomes a private method that returns the first failure instead of throwing it. The two users want different things from it. close throws that failure if there is one. The constructor ignores the return value, since an exception is already on its way out, and throwing from the finally block would replace the real cause with a secondary one.

Only one exception can reach the caller, so later failures would otherwise be invisible. I write each failure to the trace with its path when tracing is on, in the same style getIndexFileToken uses. Attaching the later ones to the first as suppressed exceptions would be nicer, but it needs a newer Java level than these raw collections suggest, and I do not want to raise that requirement here.

Some cases need no special code. If the mode is bad, the check throws before the try begins, so nothing is open and nothing is closed. If the cluster's own open fails, nothing was stored in the map and the clean-up loop runs zero times. If an index is requested with the cluster's path, it finds the existing token, so the map holds one entry and it is closed once, last. An index opened in one mode and requested again in another still gets its cached token.

For a caller whose files all close cleanly, close still returns normally and a second call still does nothing. What a caller can notice is that a failing close now carries on with the remaining files before it throws, that the first failure in the fixed order is the one thrown, and that the trace has new entries. The comments describing the token map, the error object and close all need to say this, because several of them would otherwise be wrong or incomplete.

A test needs a substitute for the native layer that records calls. It should pin down that with a cluster and two indexes, a failure on either index still leads to three close calls with the cluster last, that the exception belongs to the first failure, and that a second close makes no further native call. A second group should use a cluster whose getRecordLength throws, and check that exactly one close follows the open and that the original exception comes out even when that close fails as well.

@@ -4,7 +4,8 @@
  * opens the cluster through getIndexFileToken, and builds the reader, appender, modifier and
  * positioner over one record-length buffer and one error object. Every read, write, delete, update
  * and positioning call is passed to one of these helpers, which get index tokens back through
- * getIndexFileToken. close closes every cached token.
+ * getIndexFileToken. close closes every cached token, the cluster's last, and goes on past a token
+ * that fails to close. A constructor that throws closes what it has opened.
  */
 package com.ibm.recordio.os390vsam;
 
@@ -18,12 +19,15 @@
 import com.ibm.recordio.os390nonvsam.NativeSeqFile;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A keyed (VSAM KSDS) record file, as <code>Configuration.getKeyedAccessRecordFile</code> returns
  * it: it opens the cluster, and each index file it is asked for, once, and hands the token to the
- * reader, appender, modifier and positioner, which share one record buffer.
+ * reader, appender, modifier and positioner, which share one record buffer. It owns every file it
+ * opens, and closes them all itself.
  */
 public class KeyedFile
   implements IConstants, IKeyedAccessRecordFile, KeyedFileBase.IndexFileConnector
@@ -34,20 +38,25 @@
   private static final String CID = "com.ibm.recordio.os390vsam.KeyedFile";
 
   /**
-   * Filled in by each native call made here and handed to all four helpers.
+   * Filled in by each native call made here and handed to all four helpers. A failure is therefore
+   * rethrown as an IOException before the next native call is made.
    */
   private final NativeException _errorObject = new NativeException();
   /**
-   * Maps absolute path to Integer native token; the cluster's own token is stored here too, so
-   * close reaches it.
-   */
-  private final Hashtable _tokens = new Hashtable();
+   * Maps absolute path to Integer native token, in the order of opening; the cluster's own token is
+   * stored here first, so close, which goes backwards, reaches it last. Each call on the map is
+   * synchronized.
+   */
+  private final Map _tokens = Collections.synchronizedMap( new LinkedHashMap() );
   private final KeyedFileReader _reader;
   private final KeyedFileAppender _appender;
   private final KeyedFileModifier _modifier;
   private final KeyedFilePositioner _positioner;
 
   /**
+   * Opens the cluster; if anything after that fails, the cluster is closed again before the
+   * exception leaves.
+   *
    * @param mode "r" or "rw"
    * @throws IllegalArgumentException for another mode
    */
@@ -56,14 +65,25 @@
     // Checked before anything is opened, so a bad mode leaves no native handle behind.
     if( !JRIO_READ_MODE.equals( mode ) && !JRIO_READ_WRITE_MODE.equals( mode ) )
       throw new IllegalArgumentException( "mode=" + mode );
-    final int clusterToken = getIndexFileToken( cluster, mode );
-    final int recordLen = cluster.getRecordLength();
-    // One array, one record long, passed as the same array to all four helpers.
-    final byte[] buffer = new byte[ recordLen ];
-    _reader = new KeyedFileReader( this, buffer, clusterToken, _errorObject, recordLen );
-    _appender = new KeyedFileAppender( this, buffer, clusterToken, _errorObject, recordLen );
-    _modifier = new KeyedFileModifier( this, buffer, clusterToken, _errorObject, recordLen );
-    _positioner = new KeyedFilePositioner( this, buffer, clusterToken, _errorObject, recordLen );
+    boolean complete = false;
+    try
+    {
+      final int clusterToken = getIndexFileToken( cluster, mode );
+      final int recordLen = cluster.getRecordLength();
+      // One array, one record long, passed as the same array to all four helpers.
+      final byte[] buffer = new byte[ recordLen ];
+      _reader = new KeyedFileReader( this, buffer, clusterToken, _errorObject, recordLen );
+      _appender = new KeyedFileAppender( this, buffer, clusterToken, _errorObject, recordLen );
+      _modifier = new KeyedFileModifier( this, buffer, clusterToken, _errorObject, recordLen );
+      _positioner = new KeyedFilePositioner( this, buffer, clusterToken, _errorObject, recordLen );
+      complete = true;
+    }
+    finally
+    {
+      // The caller gets no object to close. A failure to close is only traced, so that it does not
+      // replace the exception already on its way out.
+      if( !complete ) closeAll();
+    }
   }
 
   /** The token of the index file, opened in the mode of its first request. */
@@ -86,8 +106,8 @@
       {
         ne.rethrow();
       }
-      // Stored only after a successful open; a later request for this path reuses the token
-      // whatever mode it asks for.
+      // Stored only after a successful open, at the end of the order that closeAll walks backwards;
+      // a later request for this path reuses the token whatever mode it asks for.
       _tokens.put( path, token );
     }
     return token.intValue();
@@ -148,18 +168,53 @@
     _positioner.positionForwardGE( indexFile, key );
   }
 
-  /** Closes the cluster and the index files, which writes back what changed. */
+  /**
+   * Closes the index files and then the cluster, which writes back what changed. All of them are
+   * tried, even when one fails.
+   *
+   * @throws IOException the first failure, once every file has been tried
+   */
   public void close() throws IOException
   {
-    // Copied and cleared first, so a second close finds no tokens and closes nothing twice.
-    final Object[] tokens = _tokens.values().toArray();
-    _tokens.clear();
+    final IOException failure = closeAll();
+    if( failure != null )
+      throw failure;
+  }
+
+  /**
+   * Closes every cached token, the latest opened first, and traces each failure.
+   *
+   * @return the first failure, or null if there was none
+   */
+  private IOException closeAll()
+  {
+    IOException first = null;
+    final Object[] paths = _tokens.keySet().toArray();
+    for( int i = paths.length - 1; i >= 0; i-- )
+    {
+      // Out of the map before it is closed, so that no token is closed twice; null if another
+      // thread has taken it meanwhile.
+      final Integer token = (Integer) _tokens.remove( paths[ i ] );
+      if( token == null ) continue;
+      try
+      {
+        closeToken( token.intValue() );
+      }
+      catch( IOException ioe )
+      {
+        if( Debug.isTracing() ) Debug.println( CID + ".closeAll", " path=" + paths[ i ] + " failed: " + ioe );
+        if( first == null ) first = ioe;
+      }
+    }
+    return first;
+  }
+
+  /** Closes one native file. */
+  private void closeToken( int token ) throws IOException
+  {
     try
     {
-      // A failing close stops the loop and is rethrown; the tokens after it are already out of the
-      // map.
-      for( int i = 0; i < tokens.length; i++ )
-        NativeSeqFile.close( ( (Integer) tokens[ i ] ).intValue(), _errorObject, Debug.isTracing() );
+      NativeSeqFile.close( token, _errorObject, Debug.isTracing() );
     }
     catch( com.ibm.recordio.os390nonvsam.NativeException ne )
     {
